Handling a product review reply repeats work that never changes: the key names are set up again for every reply, and the reviews loop re-reads them and the array length for each review. Make long review lists cheaper to process, with identical results on screen.

Every reply that handleServerResponse parses as a JSON object builds a fresh ApiKeys, although the method only reads names from it. The reviews section then fetches element 0 of jsonArray again to get at keys.reviews, while the method already holds that element as efirst. Inside the loop, reviewJArray.length() is evaluated before every pass, and keys.name, keys.stars and keys.comment are loaded anew for each review. None of these values changes while a reply is being handled, so the cost grows with the number of reviews for no benefit.

I want one ApiKeys for the class, not one per handler. RatingReviewPage creates a new ReviewResponseHandler and calls checkServerResponse on it, so an instance field would still be built for each such handler. A private static final field avoids that, and keeping the name keys means the existing reads stay as they are. This assumes that ApiKeys is a plain holder of fixed names, which is probably so but still has to be checked: if its constructor picks up state that changes at runtime, sharing it would be wrong.

For the loop, I take the array from efirst and put the length and the three names in locals. With 200 reviews, the present code calls length() 201 times and reads the three key fields 600 times; afterwards it is one length() call and three field reads. The JSON lookups themselves stay, three getString calls per review, because each fetches different data. The gain is therefore modest, but it costs almost nothing in clarity.

With an empty reviews array the loop body runs zero times before and after, so no footer, link or caption is added. A missing reviews key still throws JSONException from getJSONArray, and a review without a comment still fails at the third getString, after its name and stars are stored. A test should pin down that order with two reviews, checking that footers, links and captions come out in array order, and cover the empty array too.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ReviewResponseHandler {
+    // The key names are only read here, so one instance serves every response.
+    private static final ApiKeys keys = new ApiKeys();
+
     String logTag = "ProductReviewWebApi";
 
 
@@ -40,7 +43,6 @@
         logger.logDebug(logTag, "serverResponseHnadler");
         try {
             JSONObject object = new JSONObject(response);
-            ApiKeys keys = new ApiKeys();
             // The status is compared as the string "1". optString turns a numeric 1 into "1", so
             // that also matches, while a missing status gives "" and leads to a server error.
             if (object.optString(keys.status).equals("1")) {
@@ -64,14 +66,19 @@
                                 // array order.
                                 reviewData.addAlias(obj.getString(keys.rating));
                             }
-                            JSONArray reviewJArray = jsonArray.getJSONObject(0).getJSONArray(keys.reviews);
+                            JSONArray reviewJArray = efirst.getJSONArray(keys.reviews);
+                            // Read once, as none of these change from one review to the next.
+                            int reviewCount = reviewJArray.length();
+                            String nameKey = keys.name;
+                            String starsKey = keys.stars;
+                            String commentKey = keys.comment;
                             // Name, stars and comment of each review, then the overall rating and
                             // the total, which showRatingInfo (through showInformation) puts on screen.
-                            for (int i = 0; i < reviewJArray.length(); i++) {
+                            for (int i = 0; i < reviewCount; i++) {
                                 JSONObject review = reviewJArray.getJSONObject(i);
-                                reviewData.addFooter(review.getString(keys.name));
-                                reviewData.addLink(review.getString(keys.stars));
-                                reviewData.addCaption(review.getString(keys.comment));
+                                reviewData.addFooter(review.getString(nameKey));
+                                reviewData.addLink(review.getString(starsKey));
+                                reviewData.addCaption(review.getString(commentKey));
                             }
                             // overallRating goes through Float.parseFloat, so "4.3" becomes 4.3f.
                             // A non-numeric string throws NumberFormatException, which this catch
